A configuration object gives no hint of what happened to the buffer it was last handed. A null buffer or one of the wrong length is dropped silently, so a caller cannot tell a real all-zero configuration from one that never arrived, or current values from those left by an earlier reply. Callers should be able to ask whether any configuration has been read, what became of the latest buffer, how long it was, and whether the values held predate a rejected buffer. Accepted lengths, parsed values and the text form must stay as they are.

The parser here has two early exits. If the buffer is null it returns, and if the length is anything other than 40 it returns, in both cases leaving every field as it was. That is a sensible policy for the values themselves, because a half-read configuration would be worse than an old one. What is missing is any trace of the decision. The method returns void, it throws nothing on those paths, and no field records that the buffer was refused.

This matters because the fields are plain public primitives. A new object has GPSPositionX, GPSPositionY and GPSPositionZ at 0 before anything has been parsed, and 0 is also a perfectly legal signed byte on the wire. Hand a new object 40 zero bytes and GPSPositionZ is 0; hand it null and GPSPositionZ is also 0. Under the present lines those two objects are identical, although one holds what a device sent and the other holds nothing at all.

The second case is reuse. Suppose an object first reads a 40-byte buffer whose GPS Z byte is 0xFB, so GPSPositionZ becomes -5, and then receives a 38-byte buffer. The length check returns early and GPSPositionZ is still -5. A screen that redraws after each reply would present -5 as current. Keeping the old value is right; failing to say that it is old is the gap.

Changing setBuffer to return a boolean would be the obvious shortcut, but the method overrides a void one from BufferDeserializable, so the return type is not mine to alter in this class alone. Throwing on a bad buffer is worse: whoever calls setBuffer today probably relies on it being quiet, and an exception would turn a dropped reply into a failure. So the outcome has to be remembered by the object and asked for afterwards.

I want four distinct outcomes rather than a single flag: nothing handed over yet, accepted, null, and wrong length. Null and wrong length point to different causes, since the first suggests no payload at all and the second suggests a layout that does not match, perhaps from other firmware. A small nested enum says this clearly. Alongside it I keep the length of the latest buffer, with -1 when there was none, because for a mismatch the first question is always how many bytes came. Zero cannot serve as the marker there, as an empty array is a real buffer of length 0.

The latest outcome alone does not answer whether the fields hold anything real. After a good buffer followed by a bad one, the outcome is a rejection, yet the fields still contain a genuine configuration. So I also keep a flag that turns true on the first successful read and never goes back. From the two together comes the staleness question: a configuration has been read, and the latest buffer was not accepted. On a fresh object that was only ever given null, staleness is false, because there are no earlier values to be out of date.

Running the examples through the new lines: 40 zero bytes on a new object give GPSPositionZ 0, outcome accepted, length 40, configuration present, not stale. Null on a new object gives GPSPositionZ 0, outcome missing, length -1, no configuration, not stale. The 40-byte buffer followed by the 38-byte one leaves GPSPositionZ at -5, with outcome wrong length, length 38, configuration present and stale. A further good 40-byte buffer clears the staleness.

The order of assignments deserves some care. The accepted outcome and the flag are set only after GPSPositionZ, the last field, has been read, so the object does not claim success while it is still filling itself. This is not a thread-safety guarantee: the configuration fields are unsynchronised public members already, and the new state follows the same rule. Anyone who parses on one thread and reads on another needs their own hand-over, just as now.

The bookkeeping is private and reached through methods, unlike the public configuration fields, because callers should not be able to write it. I also mark it transient, since it describes the parsing and not the configuration; if something stores these objects field by field, the stored form should not gain entries. The text form gets no additions, as somebody may compare or log it. The comment above the guards says every field stays unchanged, which will hold only for the configuration fields, so it needs rewording, and the header comment should mention the new record.

A test should pin down the five states: untouched object, null first, wrong length first, good buffer, and good followed by each kind of bad. Lengths 39 and 41 are worth including as the neighbours of the accepted one, as is an empty array, which must report length 0 and not -1. In the rejected cases the test should also check that previously parsed values survive, because that behaviour is what makes the staleness answer meaningful.

@@ -2,6 +2,8 @@
  * Parses the same 40-byte configuration layout as FCConfig2Data.setBuffer into its own public
  * fields, with no request side. The first 27 bytes follow FCConfig's order. Three more unsigned
  * bytes follow, then six signed position bytes.
+ * The object also records what became of the latest buffer, so that a caller can tell a fresh
+ * configuration from untouched defaults or from values kept after a rejected buffer.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -32,13 +34,35 @@
     public int GPSPositionY;
     public int GPSPositionZ;
 
+    /** What became of the buffer most recently handed to setBuffer. */
+    public enum BufferStatus {
+        /** setBuffer has not been called yet. */
+        NONE,
+        /** The buffer was read into the configuration fields. */
+        ACCEPTED,
+        /** The buffer was null. */
+        MISSING,
+        /** The buffer did not have the expected length. */
+        WRONG_LENGTH
+    }
+
+    // These describe the parsing, not the configuration, so they stay out of field-based storage.
+    private transient BufferStatus lastStatus = BufferStatus.NONE;
+    private transient int lastLength = -1;
+    private transient boolean loaded = false;
+
     @Override
     public void setBuffer(byte[] buffer) {
-        // A null buffer, or any length other than 40, leaves every field unchanged.
+        // A null buffer, or any length other than 40, leaves every configuration field unchanged
+        // and is only recorded as the latest status.
         if (buffer == null) {
+            lastStatus = BufferStatus.MISSING;
+            lastLength = -1;
             return;
         }
+        lastLength = buffer.length;
         if (buffer.length != 40) {
+            lastStatus = BufferStatus.WRONG_LENGTH;
             return;
         }
         ByteReader byteReader = new ByteReader(buffer);
@@ -67,6 +91,10 @@
         GPSPositionY = byteReader.readByte();
         // The last field ends at byte 36; the 4 bytes after it are not read.
         GPSPositionZ = byteReader.readByte();
+
+        // Set last, once every field has been read.
+        loaded = true;
+        lastStatus = BufferStatus.ACCEPTED;
     }
 
 
@@ -95,4 +123,24 @@
                 ", GPSPositionZ=" + GPSPositionZ +
                 '}';
     }
+
+    /** Returns what became of the latest buffer; NONE before the first setBuffer call. */
+    public BufferStatus getBufferStatus() {
+        return lastStatus;
+    }
+
+    /** Returns the length of the latest buffer, or -1 if it was null or none was given yet. */
+    public int getBufferLength() {
+        return lastLength;
+    }
+
+    /** Returns true once any buffer has been accepted, even if a later one was rejected. */
+    public boolean hasConfiguration() {
+        return loaded;
+    }
+
+    /** Returns true if the fields hold an earlier configuration and the latest buffer was rejected. */
+    public boolean isStale() {
+        return loaded && lastStatus != BufferStatus.ACCEPTED;
+    }
 }
